After a successful config fetch, getConfigTimeOut still reports the fixed two-day default, even though the server sends its own refresh_interval. It should report the server's interval once a config has been parsed, so callers checking for staleness follow the server's schedule.

At present configTimeOut is set once to 172800000 (two days) and nothing ever changes it, so getConfigTimeOut always returns that number. parseConfig does read the server's refresh_interval, but it only uses the value to compute an absolute deadline, System.currentTimeMillis() plus the interval, which it hands to SettingsUtil.saveConfigTimeout. The interval itself is then discarded. Any code that asks this class how long a config stays valid gets two days, even if the server asked for one hour.

I want to read refresh_interval once into a local. The deadline sum stays as it is, and the same value is stored into configTimeOut. I could instead read the saved deadline back from SettingsUtil and subtract the current time. That would give a shrinking remainder rather than the interval, and it would rely on how SettingsUtil stores the value, which I would still have to check. Keeping the raw interval in the field is simpler, and it matches what the getter's name promises. The two-day literal moves into a named default constant. Because init runs off the main thread, probably on a different thread from whoever calls getConfigTimeOut, I also make the field volatile so the new value is visible across threads.

There are edge cases. A refresh_interval of zero or below would make every check treat the config as already stale, so I only replace the field when the value is positive; otherwise the previous interval stays. getLong still throws before the config deadline is saved when the key is missing, exactly as today. The field is updated only when parseConfig gets that far. If the collector request fails earlier, the interval stays unchanged. After a process restart the field is back at the two-day default until the next fetch. The field's comment currently says the value is only returned by the getter, and I have to correct it. A test should pin both cases below.

With refresh_interval 3600000, getConfigTimeOut returns 172800000 today and 3600000 afterwards, and the saved deadline is T + 3600000 in both. With refresh_interval 0, the deadline is still saved as T, and the getter keeps returning 172800000.

@@ -42,9 +42,15 @@
 	private static int READ_TIMEOUT = URL_CONNECTION_TIMEOUT_SEC * 1000;
 	
 	/**
-	 * 172800000 ms is two days; in this class it is only returned by getConfigTimeOut.
-	 */
-	private static long configTimeOut = 172800000; 
+	 * 172800000 ms is two days, used until a config has been parsed.
+	 */
+	private static final long DEFAULT_CONFIG_TIMEOUT = 172800000;
+	
+	/**
+	 * Refresh interval in ms returned by getConfigTimeOut. Starts at DEFAULT_CONFIG_TIMEOUT and is
+	 * replaced by the server's positive refresh_interval each time parseConfig saves the deadline.
+	 */
+	private static volatile long configTimeOut = DEFAULT_CONFIG_TIMEOUT; 
 	
 	public static void init(Context context) {
 		distributionId = MetadataUtil.getDistributionId(context);
@@ -132,7 +138,13 @@
 		SettingsUtil.saveDataCollectorConfig(context, dataCollectorConfig);
 		// Stored as an absolute time: refresh_interval 3600000 read at time T is saved as T +
 		// 3600000.
-		SettingsUtil.saveConfigTimeout(context, System.currentTimeMillis() + configJson.getLong("refresh_interval"));
+		long refreshInterval = configJson.getLong("refresh_interval");
+		SettingsUtil.saveConfigTimeout(context, System.currentTimeMillis() + refreshInterval);
+		// Keep the interval itself for getConfigTimeOut. A zero or negative value would make every
+		// check see the config as stale, so the previous interval stays in that case.
+		if (refreshInterval > 0) {
+			configTimeOut = refreshInterval;
+		}
 		
 		// optString turns a nested object into its JSON text, which initAd then parses again.
 		String adConfig = configJson.optString("ads");
